The floor view decides by itself when a long comment chain is folded and what stays readable: from a maximum floor number of 7 it always keeps two floors, an expand view and the last floor. A screen with more or less room cannot change that. Let callers choose when folding starts and how many floors stay before and after the expand view, and refuse combinations that would leave nothing to fold. Chains with fewer items than the kept floors should still bind, without repeating a floor. Callers that choose nothing keep today's folding.

The folding rule in bindComments is fixed in two ways. The condition compares maxFloorNum with a literal 7, and the else branch spells out its children one by one: item 0, item 1, an expand view built from item 2, and the item at size() - 1. The setters on this view cover other things, such as the comment source just above getFloorNum. Nothing lets a screen say that it wants three floors before the fold, or two after it, or that folding should start at 12 instead of 7.

That matters because how much of a chain is worth showing depends on where the view sits. A list of many topics wants short chains, while a page about a single topic has room for more context around the fold. The adapter that uses this view sets the comments, a factory and a bound drawable and then calls bindComments. One more optional setter fits that pattern, and that adapter can stay as it is because it simply never calls it.

I put the three numbers into fields whose initial values are 7, 2 and 1, which are the numbers the present branch implies. A single setter takes all three. Separate setters would be closer to the one-property style here, but the values constrain each other, and a caller changing them one at a time could pass through a combination that makes no sense. Passing them together lets the check look at the final state only.

Another way would be to add parameters to bindComments. I prefer not to: the expand click listener receives this view and the caller's listener, and it probably binds or fills the view again in some way, so the settings are better kept on the view than carried through each call. They also stay in place when a list row reuses the view. As with the comment source, a new setting shows at the next bindComments, and I say so in the method comment.

The setter refuses negative counts, and it refuses a folding limit that is not greater than the kept floors together. Without the second rule a caller could ask for folding from 4 with two floors on each side. A chain with a maximum floor number of 4 and four items would then show all its floors and still carry an expand view with nothing behind it. An IllegalArgumentException points at the mistake in the call itself, whereas silently adjusting the numbers would leave the caller wondering why the view looks different from what was asked. Zero is fine for either count: the matching loop simply adds nothing.

The less obvious point is that the condition uses getMaxFloorNum() while the items are picked by size(). Those are two separate values on the source, and the list may well be shorter than the floor number suggests, for instance when only part of a chain has been loaded. So the check in the setter does not guarantee that enough items exist, and the else branch has to cut the counts to the actual size. The head is limited to size - 1, which leaves an item for the expand view, and the tail never starts before the end of the head, so no floor view is built twice for one item.

With the initial values, take nine items and a maximum floor number of 9. The present lines give item 0, item 1, the expand view from item 2, and item 8. In the new lines head is min(2, 8) = 2 and tailStart is max(8, 2) = 8, so the children are the same four in the same order. With folding from 7, three floors before and two after, the same chain gives items 0, 1 and 2, the expand view from item 3, and then items 7 and 8, which the present code has no way to produce.

Now take a maximum floor number of 9 with only four items, and the same three and two. Counting back two from the end would start the tail at item 2, which the head already shows. The new lines start it at max(2, 3) = 3, so the result is items 0, 1, 2, the expand view, and item 3. With the initial values and only two items, the present branch asks for item 2, which is past the end and probably throws; the new branch shows item 0, the expand view from item 1, and item 1. With three or more items the initial values give exactly the present children.

Two comments need to follow. The one above the condition describes exactly four children and the number 7, which becomes only the initial case, and the class description should mention that the folding can be tuned. What still has to be checked is whether ExpandClickListener relies on the expand view being the third child. Nothing moves for callers that leave the settings alone, but a different head count puts that view at another index.

A test should pin down the order in which a recording factory is asked for views. It should cover nine items with untouched settings, the same nine with three and two, a maximum floor number of 6 against 7 to fix the boundary, and the four-item chain with a floor number of 9. It should also check that a folding limit of 5 with three and two is refused, while 6 with the same counts is accepted.

@@ -3,7 +3,8 @@
  * that grow toward the first child so the list looks nested, and draws an optional divider
  * drawable behind every child but the last. setFactory and setComments must be called before
  * bindComments, which rebuilds all children from the comment source. Short chains are shown whole;
- * long ones collapse their middle into one expand view.
+ * long ones collapse their middle into one expand view, and setCollapse tunes where that starts and
+ * how many floors stay on either side of it.
  */
 package com.melvovo.wcjs.view.misc.floorview;
 
@@ -36,6 +37,10 @@
 
     private int padding;      // 每层增加的padding
     private Drawable divider; // 层间分割线
+
+    private int collapseFloorNum = 7; // 楼层数达到该值时折叠
+    private int headFloors = 2;       // 折叠时展开按钮之前保留的层数
+    private int tailFloors = 1;       // 折叠时展开按钮之后保留的层数
 	
 	public CommentFloorView(Context context,  AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +67,28 @@
         this.commentSource = floors;
     }
 
+    /**
+     * Sets when a chain is folded and how much of it stays readable around the expand view. Takes
+     * effect at the next bindComments.
+     *
+     * @param collapseFloorNum chains whose maximum floor number is at least this are folded; must
+     *                         be greater than headFloors + tailFloors
+     * @param headFloors       floors kept before the expand view
+     * @param tailFloors       floors kept after the expand view
+     */
+    public void setCollapse(int collapseFloorNum, int headFloors, int tailFloors) {
+        if (headFloors < 0 || tailFloors < 0) {
+            throw new IllegalArgumentException("headFloors and tailFloors must not be negative");
+        }
+        // 折叠后至少要隐藏一层，否则展开按钮没有意义
+        if (collapseFloorNum <= headFloors + tailFloors) {
+            throw new IllegalArgumentException("collapseFloorNum must be greater than headFloors + tailFloors");
+        }
+        this.collapseFloorNum = collapseFloorNum;
+        this.headFloors = headFloors;
+        this.tailFloors = tailFloors;
+    }
+
     public int getFloorNum() {
         return getChildCount();
     }
@@ -80,10 +107,10 @@
         removeAllViews();
         if (commentSource.iterator() != null) {
             int maxFloorNum = commentSource.getMaxFloorNum();
-            // With a maximum floor number of 7 or more, exactly four children are made: items 0
-            // and 1, an expand view built from item 2, and the last item; e.g. 9 items give 0, 1,
-            // expand, 8.
-            if (maxFloorNum < 7) {
+            // From a maximum floor number of collapseFloorNum on, only the first headFloors and the
+            // last tailFloors items get a floor view, with one expand view between them, built from
+            // the first item after the head; e.g. 9 items give 0, 1, expand, 8 by default.
+            if (maxFloorNum < collapseFloorNum) {
                 Iterator<BaseCommentEntity> commentEntityIt = commentSource.iterator();
                 BaseCommentEntity entity;
                 while (commentEntityIt.hasNext()) {
@@ -91,15 +118,23 @@
                     addView(viewFactory.createFloorView(entity, entityMap, CommentFloorView.this, listener));
                 }
             } else {
-                addView(viewFactory.createFloorView(commentSource.get(0), entityMap, CommentFloorView.this, listener));
-                addView(viewFactory.createFloorView(commentSource.get(1), entityMap, CommentFloorView.this, listener));
+                // The source may hold fewer items than its maximum floor number, so the counts are
+                // cut to its size: one item is left for the expand view and no floor comes twice.
+                int size = commentSource.size();
+                int head = Math.min(headFloors, size - 1);
+                int tailStart = Math.max(size - tailFloors, head);
+                for (int i = 0; i < head; i++) {
+                    addView(viewFactory.createFloorView(commentSource.get(i), entityMap, CommentFloorView.this, listener));
+                }
 
                 // 楼层过多时中间折叠为一个展开按钮
-                View expand = viewFactory.createExpandView(commentSource.get(2), CommentFloorView.this);
+                View expand = viewFactory.createExpandView(commentSource.get(head), CommentFloorView.this);
                 expand.setOnClickListener(new ExpandClickListener(this, listener));
                 addView(expand);
 
-                addView(viewFactory.createFloorView(commentSource.get(commentSource.size() - 1), entityMap, CommentFloorView.this, listener));
+                for (int i = tailStart; i < size; i++) {
+                    addView(viewFactory.createFloorView(commentSource.get(i), entityMap, CommentFloorView.this, listener));
+                }
             }
             layoutChildren();
         }
